The unit screen can add and remove elevators but cannot reflect an edit to one that is already listed. If a user renames an elevator or changes its number, the duplicate check flags the elevator against its own stored values. The in-memory list has no way to take the edited version and keep its order by number. A caller would have to remove it and add it again by hand. Editing an elevator should pass the duplicate check against the other elevators only, update its row in place, re-sort it, and report where it ended up.

The adapter keeps one list of elevators for a unit, sorted by type, and the type doubles as the elevator number. Row 0 is the unit info row, so every adapter position is a list index plus one. Today the list can grow through addElevator and shrink through removeElevator. The only lookup is elevatorIdAt, which turns a position into an id. Nothing supports changing an elevator that is already in the list, and that is the gap an edit screen would hit first.

The duplicate check is where the problem shows most clearly. checkDuplicate walks the whole list and returns -1 when any item has the same type, or -2 when one has the same name. That is correct for a new elevator. It is wrong for an edited one, because the stored copy of that same elevator is still in the list. Take types [1 "A", 3 "B", 5 "C"] and a user who renames the type 3 elevator to "B2" without changing its number. checkDuplicate reaches the second item, sees type 3 equal to type 3, and returns -1, so the rename would be rejected as a number clash. Even a pure rename can never pass.

I want a variant of the check that skips one row, namely the row being edited. I key it on the adapter position rather than the elevator id. The edit flow starts from a tapped row, and the rest of the adapter already speaks in positions. An id-based skip would also depend on what id an edited object carries, which I would rather not assume. The one-argument checkDuplicate stays as it is for callers that add new elevators. It delegates with a position of -1, which becomes skip index -2 and never matches, so its results are unchanged. Position 0, the info row, becomes index -1 and also skips nothing. Any caller that passes a position by mistake therefore gets the plain check.

To skip an index, the for-each loop in checkDuplicate becomes an indexed loop. The comparisons inside stay in the same order: type first, then name, returning on the first match. The documented behaviour still holds. For [type 1 "A", type 2 "B"] and a new type 2 named "A", the first item still matches by name and the result is still -2. With the skip in place, the rename example above skips index 1 and compares only "A" and "C". Neither shares type 3 or the name "B2", so the result is 0.

The second piece is putting the edited elevator back into the list. addElevator already contains the sorted-insert logic. It advances past every item whose type is less than or equal to the new one, inserts there, and returns the index plus one. I move that loop into a private helper that addElevator calls after its null check. That way, an insert after an edit follows exactly the same ordering rule, and equal types still land after the existing ones. addElevator keeps its contract: -1 when the list is null, otherwise the adapter position. For types [1,3,5], adding 3 still stops at index 2 and returns position 3. I carry the comment with that example over to the helper so it stays accurate.

The update method itself removes the item at the given position and inserts the edited elevator through the same helper, returning the new adapter position. Replacing in place with set would be simpler. But a changed type can break the sort, and the ordering on screen depends on that sort. Remove-then-insert is the smallest way to restore it, and it handles the unchanged-type case too. With [1,3,5] and the type 3 row at position 2 renamed, removal leaves [1,5]. The loop passes type 1, stops at type 5, inserts at index 1, and returns position 2, the same row. If the same row is renumbered to 6, removal leaves [1,5], the loop passes both, and the result is position 3. The caller can then see that the row moved from 2 to 3.

The update method has to reject what removeElevator quietly ignores. removeElevator returns without effect on position 0 and on indexes past the end. An update that silently does nothing would leave the caller with no position to notify. So the method returns -1 when the list is null, when the position is 0 or negative, or when the index is at or past the list size. Negative positions need the explicit guard. Otherwise position - 1 would be negative and reach remove with a bad index.

A third, small piece is finding a row by elevator id. After an edit screen returns, the caller probably holds the id of the edited elevator rather than its row. elevatorIdAt maps position to id, but nothing maps the other way. I add a lookup that scans the list and returns index plus one for the first item whose getId equals the given id, or -1 when nothing matches or the list is null. That completes the round trip: tap a row, read its id, edit, find the row by id, check duplicates while skipping that row, then update.

I leave the adapter's notifications to the caller, as addElevator and removeElevator already do. Neither of them calls notifyItemInserted or notifyItemRemoved. The activity probably uses the returned positions to notify, so the update returns the new position in the same spirit. A caller that keeps the old position can issue a move and a change.

The update only changes the in-memory list. addElevator does not write to the database either, and the activity probably persists new elevators itself before adding them here. The update follows the same split, and its doc comment says so. refresh stays untouched; it reloads only the unit, and its comment already says the elevator list stays as it is.

The header comment at the top of the class lists which methods use the plus-one offset. It names the add, lookup and remove methods. With an update method and a second lookup that follow the same convention, I widen that sentence to mention update, so the class description stays true.

The existing call sites keep compiling and behaving the same. checkDuplicate with one argument, addElevator, refresh, the constructor and getUnit are all used elsewhere. Their signatures and results are unchanged. The new checkDuplicate overload takes an extra int, so there is no ambiguity with the old one.

A test should pin down a few cases. Plain checkDuplicate still returns -1 against the elevator's own type when nothing is skipped. The skipping variant returns 0 for the rename case, and still returns -1 or -2 when the edit collides with a different row. Passing 0 or -1 as the skip position gives the same result as the one-argument check. For the update, the tests should cover an unchanged type that keeps its position, a larger type that moves to the end, a type equal to another row that lands after that row, and -1 for position 0, a negative position and a position past the end. For the lookup, a present id should give index plus one, and a missing id should give -1.

@@ -2,8 +2,8 @@
  * Adapter for a unit's screen. Row 0 shows the unit's details, and each later row shows one
  * elevator loaded from the database for that unit. The elevator list is kept sorted by type, and
  * that type also serves as the elevator number in the duplicate and maximum checks. Adapter
- * positions are list indexes plus one because of the info row, and the add, lookup and remove
- * methods all use that offset.
+ * positions are list indexes plus one because of the info row, and the add, lookup, update and
+ * remove methods all use that offset.
  */
 package com.ixnovan.smartkey;
 
@@ -78,9 +78,22 @@
      * type 2 "B"] and a new type 2 named "A", the first item matches by name and returns -2.
      */
     int checkDuplicate(Elevator elevator) {
+        return checkDuplicate(elevator, -1);
+    }
+
+    /**
+     * Same check as above, but the elevator at the given adapter position is skipped, so an
+     * elevator being edited does not clash with its own stored type or name. Position 0 or a
+     * negative position skips nothing.
+     */
+    int checkDuplicate(Elevator elevator, int skipPosition) {
         if (elevators == null || elevators.isEmpty()) return 0;
 
-        for (Elevator item : elevators) {
+        int skipIndex = skipPosition - 1;
+        for (int index = 0; index < elevators.size(); ++index) {
+            if (index == skipIndex) continue;
+
+            Elevator item = elevators.get(index);
             if (item.getType() == elevator.getType()) {
                 return -1;
             } else if (item.getName().equals(elevator.getName())) {
@@ -162,8 +175,15 @@
     public int addElevator(Elevator elevator) {
         if (this.elevators == null) return -1;
 
-        // Inserts after all elevators of equal or lower type, keeping the list sorted. For types
-        // [1,3,5], adding 3 stops at index 2 and returns adapter position 3.
+        return insertSorted(elevator);
+    }
+
+    /**
+     * Inserts after all elevators of equal or lower type, keeping the list sorted, and returns
+     * the adapter position. For types [1,3,5], adding 3 stops at index 2 and returns adapter
+     * position 3.
+     */
+    private int insertSorted(Elevator elevator) {
         int position = 0;
         while (position < this.elevators.size() && this.elevators.get(position).getType() <= elevator.getType()) ++position;
         this.elevators.add(position, elevator);
@@ -181,6 +201,20 @@
         return -1;
     }
 
+    /**
+     * Finds the adapter position of the elevator with the given id, or -1 when it is not in the
+     * list.
+     */
+    int positionOfElevator(long elevatorId) {
+        if (this.elevators == null) return -1;
+
+        for (int index = 0; index < this.elevators.size(); ++index) {
+            if (this.elevators.get(index).getId() == elevatorId) return index + 1;
+        }
+
+        return -1;
+    }
+
     public void removeElevator(int position) {
         // Position 0 is the info row and is never removed.
         if (position == 0) return;
@@ -189,6 +223,22 @@
         if (elevatorIndex < this.elevators.size()) this.elevators.remove(elevatorIndex);
     }
 
+    /**
+     * Replaces the elevator at the given adapter position with an edited one and moves it to keep
+     * the list sorted by type. Returns the new adapter position, or -1 when the position is the
+     * info row or lies outside the list. Equal types are placed after existing ones, as in
+     * addElevator. Only the list held here changes; saving to the database is up to the caller.
+     */
+    public int updateElevator(int position, Elevator elevator) {
+        if (this.elevators == null || position <= 0) return -1;
+
+        int elevatorIndex = position - 1;
+        if (elevatorIndex >= this.elevators.size()) return -1;
+
+        this.elevators.remove(elevatorIndex);
+        return insertSorted(elevator);
+    }
+
     public DeviceInfo getUnit() {
         return this.unit;
     }
